The settings screen closes itself when its Topaz device leaves every structure, but only if that change is announced while the screen is started. If the device is removed while another screen sits on top, nothing closes this one on return. It stays open for a device that no longer exists. Choosing a where or a locale then works on stale data or queues updates for the missing device. The same can happen after a removal has already started closing the screen. The screen should close on return in that case, and should ignore actions once closing.

The activity adds its structure and user listeners in onStart and removes them in onStop. Both onStructureChanged and onUserChanged ask DataCache.isDeviceInAnyStructure for the id that refreshHeaderTitle() returns, with DeviceType.TOPAZ. They call finish() when the answer is false. That check runs only when a change is delivered to a listener, and delivery happens only between onStart and onStop.

The gap is the stopped period. Suppose the user opens a device page on top of this screen, or leaves the app, and the device is then removed from its last structure. No listener is registered, so nothing notices. When the user comes back, onStart registers the listeners again, but nothing has changed since then, so neither callback fires. The screen keeps showing a device that is in no structure, and it stays that way until some unrelated structure or user change happens to arrive.

From that state the user actions do harmful things. onWhereSelected fetches the device with DataCache.getTopaz and at once calls getDescriptor and getResourceId on the result. For a removed device that result is probably null or stale. If it still resolves, ThermostatUpdateBuilder gets where and spoken-where updates for a device that no longer belongs to the user, and Main.instance.enqueueRequest sends them off. onRowSelected queues a locale update with no check at all. onCustomNameEntered reads the descriptor through TopazContent.load. onAddWhereRequested pushes the custom-name fragment for a device that cannot be configured any more.

There is also a smaller window while the screen is started. A listener callback can call finish(), but the activity is not destroyed at once. A tap delivered in that moment still reaches onWhereSelected or onRowSelected and queues updates. The screen has already decided the device is gone, so those updates should never go out.

The fix is one check, used in every place that can act on the device. I am pulling the existing condition into a private helper, finishIfDeviceRemoved. It returns true when the screen is already finishing, which Activity reports through isFinishing(). It also returns true when the device is in no structure, after calling finish(). Otherwise it returns false. Both listener callbacks call it in place of their copied if-blocks, so the condition lives in one place. onStart calls it right after adding the listeners, which catches removals made while the activity was stopped.

The four user actions call it first and return when it reports true. Those are onWhereSelected, onAddWhereRequested, onCustomNameEntered and onRowSelected. In onWhereSelected the check comes before DataCache.getTopaz, so neither the descriptor nor the resource is read for a removed device. In onRowSelected it comes before the locale update is queued, so the rule that the update is queued first still holds for devices that exist. onCustomNameEntered checks before TopazContent.load. When a name matches, it passes control to onWhereSelected, which checks again. The second check is cheap and gives the same answer, so I am not adding a special path to skip it.

Other designs are possible. One is to keep the listeners registered across onStop, but that changes the lifecycle contract the header comment describes. It would also leave the activity receiving callbacks while in the background, and the registration in onStart and onStop is clearly deliberate. Another is to check in onResume instead of onStart. The listeners come and go in onStart and onStop, so the start of that same period is the right moment to catch up on what was missed. A third is to null-check topaz inside onWhereSelected only. That covers one crash and still lets onRowSelected queue a locale update for a removed device. The real rule here is that this screen acts only for a device the user still has, and one helper expresses that for every entry point.

I use isFinishing() because finish() does not stop later callbacks from arriving. Without it the helper would run the structure query again on every tap during teardown. If the device had come back, the answer would change and an action would slip through on a screen already closing. Returning true once finishing has started makes the decision final. isFinishing() is inherited from the framework activity that SettingsActivity builds on, just like the finish() the file already calls.

Calling finish() from onStart is allowed. The framework moves the activity on to destruction without fully showing the stale content. This screen is opened from the drawer with an Intent that names ProtectSettingsActivity, so finishing returns the user to whatever started it. That is the same result the listener path gives today.

Two examples. First, the device is removed while a second screen covers this one, and the user presses back. Today onStart registers the listeners and returns, and the screen stays open. Choosing a where then calls getDescriptor on whatever DataCache.getTopaz returns, and choosing a locale queues a locale update for the removed serial. With the helper, onStart finds the device is in no structure, calls finish(), and neither action can run. Second, a structure change finishes the screen and a locale row tap lands a moment later. Today that tap queues the locale update and may show the delayed-setting dialog. With the helper, isFinishing() is true, onRowSelected returns at once, and nothing is queued or shown.

Nothing changes for a device that is still present and a screen that is not finishing. Each action runs exactly as before, in the same order, with the same builder calls and dialog conditions. I also need to update the comments. The file header should say that the check also runs on start and before actions. The onRowSelected comment should say the update is queued first once the device is known to exist. The onStructureChanged comment about onUserChanged sharing the check stays true as written.

A test should start the activity with a device, stop it, and remove the device from its last structure in the cache. Restarting should finish the screen, and no request should be queued. A second case should call finish() through a structure change and then call onRowSelected and onWhereSelected. It should check that Main.instance receives no request and that no delayed dialog is shown. A third case should confirm that for a present device, onWhereSelected with a where in the resource still queues one batch holding both updates.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one Topaz device, identified by the id refreshHeaderTitle() returns.
  * Structure and user listeners are registered only while the activity is started, and either
- * change finishes the screen once the device is in no structure. Choosing a where the device's
+ * change finishes the screen once the device is in no structure. The same check runs when the
+ * activity starts, since removals made while it was stopped reach no listener, and before every
+ * user action, which is dropped once the screen is finishing. Choosing a where the device's
  * resource knows enqueues where and spoken-where updates. An unknown where, or an unmatched custom
  * name, opens a where picker. Choosing a locale enqueues a locale update, and a delayed-setting
  * dialog may appear for either kind of change.
@@ -39,6 +41,8 @@
         super.onStart();
         DataCache.addStructureListener(this);
         DataCache.addUserListener(this);
+        // Removals made while the activity was stopped reached no listener, so check once now.
+        finishIfDeviceRemoved();
     }
 
     @Override
@@ -52,20 +56,35 @@
     public void onStructureChanged(Structure structure) {
         // Finishes when the device has been removed from every structure; onUserChanged applies
         // the same check.
-        if (!DataCache.isDeviceInAnyStructure(DeviceType.TOPAZ, refreshHeaderTitle())) {
-            finish();
-        }
+        finishIfDeviceRemoved();
     }
 
     @Override
     public void onUserChanged(UserItem user) {
+        finishIfDeviceRemoved();
+    }
+
+    /**
+     * Finishes the screen when the device is in no structure. Returns true when the screen is
+     * finishing, either already or because of this call, so that user actions can be dropped
+     * instead of acting on a removed device.
+     */
+    private boolean finishIfDeviceRemoved() {
+        if (isFinishing()) {
+            return true;
+        }
         if (!DataCache.isDeviceInAnyStructure(DeviceType.TOPAZ, refreshHeaderTitle())) {
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onWhereSelected(UUID whereId) {
+        if (finishIfDeviceRemoved()) {
+            return;
+        }
         TopazContent topaz = DataCache.getTopaz(refreshHeaderTitle());
         WhereList whereData = WhereList.loadFromJson(topaz.getDescriptor());
         ResourceItem whereResource = DataCache.getTopazResource(topaz.getResourceId());
@@ -98,11 +117,17 @@
 
     @Override
     public void onAddWhereRequested() {
+        if (finishIfDeviceRemoved()) {
+            return;
+        }
         pushFragment(CustomWhereNameFragment.getPairingActivity());
     }
 
     @Override
     public void onCustomNameEntered(String name) {
+        if (finishIfDeviceRemoved()) {
+            return;
+        }
         TopazContent topaz = TopazContent.load(refreshHeaderTitle());
         // A name that matches an existing where reuses the onWhereSelected path; otherwise the
         // picker opens with the name and no id.
@@ -116,8 +141,12 @@
 
     @Override
     public void onRowSelected(String locale) {
-        // The locale update is enqueued first; the dialog is considered only for devices with a
-        // custom name, and deviceInfo must be non-null.
+        if (finishIfDeviceRemoved()) {
+            return;
+        }
+
+        // Once the device is known to still exist, the locale update is enqueued first; the dialog
+        // is considered only for devices with a custom name, and deviceInfo must be non-null.
         Main.instance.enqueueRequest(new ThermostatUpdateBuilder().setDeviceLocale(refreshHeaderTitle(), locale).getPendingUpdates());
 
         DeviceInfo deviceInfo = DeviceInfo.forSerial(refreshHeaderTitle());
